Icons passed to the input-field widgets as XML drawables come back as nothing. The bitmap helper only works for encoded images such as PNG, JPEG or WebP. A shape, layer-list, selector or vector resource makes it quietly return null, so the icon simply does not appear.

The helper should accept any drawable resource and return a bitmap whose longer side stays within the requested width, the same limit that applies to ordinary images. Resources that truly cannot be loaded on the running platform should still give null rather than crash. This matters because icon resources are increasingly authored as vectors.

generateBitmapFromId takes a drawable resource id and a target width and returns a downsampled bitmap. It runs two passes through BitmapFactory.decodeResource. The first pass sets inJustDecodeBounds so that only the size is read. The code then picks an integer sample size by dividing the longer side by outWidth. The second pass decodes with that sample size. The input widgets use this to turn their left and right icon attributes into bitmaps.

The @DrawableRes annotation promises that any drawable resource will do, but BitmapFactory only understands encoded image streams. Compiled XML drawables are different: shapes, layer lists, selectors, insets, and vectors on newer platforms. When such a resource goes through the first pass, BitmapFactory cannot parse the stream and leaves outWidth and outHeight non-positive. BitmapFactory documents -1 on a decoding error.

The code does not notice this. Math.max(-1, -1) is -1, which is never greater than a positive outWidth, so sampleSize stays 1. The second decode then fails the same way and returns null. For example, a vector icon with outWidth 48 reaches the final return with bounds -1 by -1 and yields null. The widget then gets no icon and nothing reports why. The method does have an explicit null return, but only for id == -1, which is the "no icon" marker. A silent null for a perfectly valid resource is a gap, not a design choice.

The fix I want is a fallback, and it is reached only from generateBitmapFromId, with the rendering in a helper method beside it. Right after the bounds pass, if either outWidth or outHeight is not positive, the resource is not an encoded image. In that case I inflate it as a Drawable and paint it onto a fresh bitmap.

Testing "<= 0" rather than "== -1" covers both the documented -1 and the zero the Options fields hold by default. It also means I never reach the division by outWidth with garbage sizes. Encoded images keep their non-positive-free bounds and follow exactly the same two-pass path as now, with the same integer sample size. Every caller that passes a PNG today gets the identical bitmap.

I could have decoded first and fallen back only when the second decode returns null. That would waste a full decode attempt on every XML resource. The bounds pass already tells me what I need for free, so I branch on it.

I also considered replacing BitmapFactory with Drawable rendering for every resource. That would be simpler to read, but it changes memory behaviour for large photos. Inflating a BitmapDrawable decodes at full density-scaled size before I could shrink it, and inSampleSize exists precisely to avoid that. Keeping both paths keeps large images cheap.

For inflation I use ContextCompat.getDrawable, which the file already relies on through the support library for colours. On older platforms some XML cannot be inflated at all; vectors before API 21 are the obvious case. The framework then throws Resources.NotFoundException. Letting that escape would turn today's harmless null into a crash inside a view constructor. So I catch exactly that exception, log a debug line through EpassportPrint.d in the same style as the insets listener, and return null. Callers on those platforms see no difference from today.

An id that does not exist also lands here. decodeResource swallows the failure during the bounds pass, and getDrawable then throws NotFoundException, which is caught. That case still yields null.

Sizing the rendered bitmap is where the two paths must agree on meaning. I start from the drawable's intrinsic width and height. Vectors and sized shapes report them in pixels for the current density. Plain colours and shapes without a size element report -1. For those I fill a square of outWidth on each side. If outWidth is not positive there is no sensible size at all, so I return null rather than create a zero-sized bitmap, which Bitmap.createBitmap would reject.

When the longer side exceeds outWidth, I scale both sides by outWidth divided by the longer side. I round each result and clamp it to at least 1. This mirrors the bitmap branch's rule that the longer side is compared with outWidth and that smaller images are never enlarged.

One deliberate difference remains. The sampled decode can overshoot outWidth because inSampleSize is an integer: a 1200 by 800 image with outWidth 500 decodes to about 600 by 400. A drawable scales freely, so there is no reason to copy that overshoot. A 96 by 48 vector with outWidth 24 renders at exactly 24 by 12. A 48 by 48 vector with outWidth 96 stays 48 by 48. I document this in a comment beside the scaling so nobody "fixes" one branch to match the other by accident.

The rendering itself is standard. I create an ARGB_8888 bitmap so transparent areas of icons survive, wrap it in a Canvas, set the drawable's bounds to the target size and draw. Calling setBounds on the instance returned by getDrawable is safe. Bounds are not part of the shared constant state, and the instance is not handed anywhere else. Selectors render their default state, which is what an icon without a view state should show. This needs imports for Canvas and for Resources, the latter only for the nested NotFoundException. Drawable and ContextCompat are already imported.

The helper is private. It follows the file's convention of offering the call to PatchProxy first, as a static method with the same flag value the other static helpers use. Making it public would add API surface nobody has asked for. The class header comment describes what the helpers do, so I extend its description of drawable decoding to mention that XML and vector resources are rendered onto a bounded bitmap. The existing comment about outWidth needing to be positive stays true, because it refers to the bitmap branch and its division.

A test should pin down four things. A PNG resource still goes through the sampled path with the same sample size as before. A vector or sized shape resource now returns a non-null bitmap whose longer side equals outWidth when the drawable is larger, and equals its intrinsic size when it is smaller. A colour or size-less shape returns an outWidth-by-outWidth bitmap, or null when outWidth is zero. An unknown id still returns null without throwing, as does id -1, which never reaches any of this.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers used by the passport screens: dp-to-pixel conversion, downsampled decoding
- * of drawable resources, finding the hosting FragmentActivity, and applying the BizThemeManager
+ * of drawable resources (XML and vector drawables are rendered onto a bitmap of bounded size
+ * instead), finding the hosting FragmentActivity, and applying the BizThemeManager
  * theme, background and button drawable. setAutoFullScreenFlag combines setTranslucentStatus with
  * a SystemBarTintManager and, for a view that fits system windows, registers WindowInsetsListener.
  * That listener pads the view by the status-bar inset once and then unregisters itself. Like the
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -72,6 +75,12 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), id, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory leaves the size non-positive when the resource is not an encoded
+                // image, as with shape, layer-list, selector and vector drawables. Decoding such a
+                // resource would only return null, so it is inflated and painted instead.
+                return renderDrawableFromId(context, outWidth, id);
+            }
             int sampleSize = 1;
             // The longer side is compared with outWidth, so portrait and landscape images are
             // limited the same way. outWidth must be positive, because a zero with any non-empty
@@ -91,6 +100,54 @@
         }
     }
 
+    /**
+     * Inflates the drawable resource {@code id} and paints it onto a new ARGB_8888 bitmap whose
+     * longer side is at most {@code outWidth}; smaller drawables keep their intrinsic size. Used by
+     * generateBitmapFromId for resources that BitmapFactory cannot decode. Returns null when the
+     * resource cannot be inflated on this platform or no size can be determined.
+     */
+    private static Bitmap renderDrawableFromId(@NonNull Context context, int outWidth, @DrawableRes int id) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(outWidth), new Integer(id)}, null, changeQuickRedirect, true, "5e0b3f8c9a1d4e72b6c3f0a8d7e1b294", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(outWidth), new Integer(id)}, null, changeQuickRedirect, true, "5e0b3f8c9a1d4e72b6c3f0a8d7e1b294", new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            // Older platforms cannot inflate some XML drawables (vectors before API 21 among them),
+            // and unknown ids end here too; the caller then gets null instead of a crash.
+            EpassportPrint.d("bitmap", "cannot inflate drawable " + id);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes without a size report -1; they fill a square of outWidth,
+            // and without a positive outWidth there is no size to render at.
+            if (outWidth <= 0) {
+                return null;
+            }
+            width = outWidth;
+            height = outWidth;
+        }
+        int longerSide = Math.max(width, height);
+        if (outWidth > 0 && longerSide > outWidth) {
+            // Unlike the sampled decode, a drawable scales freely, so the longer side is fitted to
+            // outWidth exactly and the aspect ratio is kept. Example: 96x48 with outWidth 24 gives
+            // 24x12; a drawable no larger than outWidth keeps its intrinsic size.
+            width = Math.max(1, Math.round((float) width * outWidth / longerSide));
+            height = Math.max(1, Math.round((float) height * outWidth / longerSide));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static FragmentActivity getActivityFromView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "3ea965ae914283323bf9a724c4e81cc9", 4611686018427387904L, new Class[]{View.class}, FragmentActivity.class)) {
             return (FragmentActivity) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "3ea965ae914283323bf9a724c4e81cc9", new Class[]{View.class}, FragmentActivity.class);
